updateRooms starts a load for every visible room without a fresh entry, all in the same call. A long list therefore fires a burst of simultaneous requests, and rooms that have since left the list still compete with those on screen. Prefetching should run at most three loads at a time and carry on by itself as loads end. A newer list should replace whatever has not started. A load that never ends must not block prefetching forever. Asking for a room directly must still load it immediately. Live rooms, which are never stored, should be neither prefetched nor counted in the "add N items" message.

The second half of updateRooms is the source of the burst. It collects every room that is visible and passes the platform check, walks that list, and calls requestVideo for each one whose cache entry is missing or expired. Nothing in that loop looks at how many loads are already running. The number of requests started by one call is simply the number of rooms that lack a fresh entry.

Take a list of eight visible, non-live rooms with an empty cache. Today the loop calls requestVideo eight times in a row and logs "add 8 items". If the user moves on and a second list of eight other rooms arrives, another eight loads start beside the first, and nothing gives way to the rooms now on screen. On a phone connection that is the worst moment to be competing for bandwidth, since the user may be about to open one of them.

What I want is a small fixed number of prefetch slots and a waiting list. updateRooms fills the list, a slot takes the first room, and when its load ends the slot is freed and the next room is taken. I settle on three slots, kept in a constant. Reading the number from the config beside video_info_expired is tempting, but that would need a key that existing configs probably do not carry, and the constructor reads its key with no fallback.

With the same eight rooms, the new code puts all eight on the waiting list, starts three, and still logs "add 8 items", because the message counts the rooms put on the list. Five wait. When any of the three produces something, the fourth starts, and so on. If the second list arrives while five are waiting, those five are dropped and the new rooms take their place; only the three already running go on, and their results are still stored.

A simpler alternative is to cut the list to its first three rooms and ignore the rest until the next updateRooms call. That caps the burst, but the remaining rooms would never be prefetched unless someone happens to call again, so the cache would be much less useful than today. Another is to merge the loads through an Rx operator with a concurrency limit. That gives no easy way to replace the rooms still waiting, and it would need requestVideo to be called lazily anyway. A plain list plus slots stays closer to how this class already works.

The next question is when a slot counts as free. requestVideo hands back the subject that receives the load's values, so I can watch that without touching the load itself. I take the first value, an error or a plain completion as the end. Waiting for completion alone would depend on every platform source finishing its stream, which I would have to check for each one. Dropping out after the first value only detaches this watcher; the load keeps feeding its subject. An error is swallowed in the watcher alone, since the load's own error handling sits upstream of the subject.

A source might still do none of the three. Each slot therefore records its start time, and one older than expiryMillis is reclaimed the next time a slot is wanted. With expiryMillis at 60000, a slot taken at uptime 100000 is reclaimed once uptime passes 160000. That is the same age at which an entry stops being fresh, so the rule needs no second number. The check happens on the next updateRooms call or when another slot is freed, which is enough without a timer.

Live rooms need a decision. The class comment says they are never stored, and the present loop throws away what requestVideo returns, so for a live room the call leaves nothing behind that a later caller could reuse. It still bumps the counter: a list with one ordinary room and two live ones logs "add 3 items" although only the ordinary one can end up cached. In the new scheme a live room would also hold a slot for no gain, so I filter it out before the list is built. The same input then logs "add 1 items". That is a visible change in the message, and the right one.

Some rooms yield a null observable from requestVideo; subscribe already checks for that case. For a prefetch it means there is nothing to wait for, so the slot is freed on the spot and the loop takes the next room. Without that, three such rooms at the head of the list would hold everything up until their slots aged out.

Direct requests must not queue. subscribe keeps calling requestVideo immediately whether or not the slots are full. Once that load is stored, the waiting copy of the same room is harmless, because freshness is checked again when a room is taken off the list, and a room that has gained a fresh entry meanwhile is skipped. That second check is also what keeps a room listed twice from loading twice in the ordinary case.

Freeing a slot starts further loads, so the thread it happens on matters. I do not want to call a platform source from whichever scheduler delivers results, since its load might do work on the calling thread. I move the end signal to Schedulers.io(), which the constructor already uses for network changes. It also means a finished load never starts the next one from inside its own callback, so there is no growing recursion on a long list.

The price is that the map is now read and written from an io thread while updateRooms may be iterating it. So the waiting list, the slots and this class's own uses of the map share one monitor, the map itself. The lock is held only for lookups and bookkeeping, never while requestVideo builds or subscribes a load. The three copies of the lookup-and-expiry test become one locked helper. With the sweep under the lock, removing through the iterator is simpler than collecting keys first, and the "remove" message for each key stays.

NetworkChangeConsumer clears the map through cacheOf without that monitor, and it goes on doing so, exactly as now; cacheOf still returns the same HashMap. A clear in the middle of the sweep is a risk that exists today and is not made worse by this. Rooms still waiting at that moment simply load on the new connection. There is also a short gap between taking a room and storing its entry in which a second request for the same room can start its own load; subscribe has that gap already, and closing it is a separate matter.

Tests should drive this with a fake source whose loads finish on demand. Eight rooms must start exactly three loads, and finishing one must start the fourth. A second list while others wait must prevent those from ever starting. An error must free a slot just as a value does, and so must a room with no source. Advancing uptime past the expiry with three silent loads and calling updateRooms again must start new ones. Finally, subscribing to a waiting room must load it at once and only once, and live rooms must neither load nor be counted.

@@ -2,7 +2,8 @@
  * Caches video info per room id so repeated requests share one load. Each non-live load feeds a
  * BehaviorSubject held in a CacheEntry, and later subscribe calls get that subject until the entry
  * expires after video_info_expired milliseconds of uptime. updateRooms drops expired entries and
- * prefetches visible rooms that lack a fresh entry. NetworkChangeConsumer empties the whole map
+ * prefetches visible non-live rooms that lack a fresh entry, at most MAX_PREFETCHES at a time while
+ * the other rooms wait for a free slot. NetworkChangeConsumer empties the whole map
  * when connectivity changes. Live rooms are never stored; each request builds a new
  * RoomRepository.fetchRoom stream.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 import com.brinedor.zlive.RankInfo;
 import com.brinedor.zlive.Room;
 import com.brinedor.zlive.RoomMapper;
@@ -41,6 +43,35 @@
      */
     private int expiryMillis;
     private final VideoRepository source;
+    private static final int MAX_PREFETCHES = 3;
+    /**
+     * Rooms still to be prefetched, in list order. The monitor of cache guards this list, busySlots
+     * and the uses of cache inside this class.
+     */
+    private final List<Room> waitingRooms = new ArrayList<>();
+    private final List<PrefetchSlot> busySlots = new ArrayList<>();
+
+    /**
+     * One running prefetch. Run when its load gives a first value, fails or completes; it then
+     * frees itself and lets the next waiting room start.
+     */
+    private static final class PrefetchSlot implements Action {
+        private final VideoInfoCache owner;
+        private final Room room;
+        private final long startTime;
+
+        PrefetchSlot(VideoInfoCache videoInfoCache, Room room2) {
+            this.owner = videoInfoCache;
+            this.room = room2;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            this.owner.freeSlot(this);
+            this.owner.startPrefetches();
+        }
+    }
 
     /**
      * startTime is taken when the entry is created, so expiry counts from the request and not from
@@ -108,8 +139,8 @@
     }
 
     public final VideoInfo getCached(Room room) {
-        CacheEntry cacheEntry = this.cache.get(room.getRoomId());
-        if (cacheEntry == null || isExpired(cacheEntry)) {
+        CacheEntry cacheEntry = freshEntry(room);
+        if (cacheEntry == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -119,42 +150,96 @@
         return cacheEntry.getResult();
     }
 
+    /**
+     * Each call replaces the rooms that are still waiting, so a room that has left the list is not
+     * fetched any more unless its load is already running.
+     */
     public final void updateRooms(List<Room> list) {
-        // Expired keys are gathered first and removed after the loop, because removing from a
-        // HashMap while iterating its entry set without the iterator throws
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, CacheEntry>> it = this.cache.entrySet().iterator();
-        ArrayList<String> collection = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<String, CacheEntry> entry = it.next();
-            if (isExpired(entry.getValue())) {
-                collection.add(entry.getKey());
-                StringBuilder sb = new StringBuilder();
-                sb.append("remove ");
-                sb.append(entry.getKey());
-                Timber.d(sb.toString());
-            }
-        }
-        for (String remove : collection) {
-            this.cache.remove(remove);
-        }
+        synchronized (this.cache) {
+            Iterator<Map.Entry<String, CacheEntry>> it = this.cache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheEntry> entry = it.next();
+                if (isExpired(entry.getValue())) {
+                    Timber.d("remove " + entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Live rooms are never stored, so there is nothing to prefetch for them.
         List<Room> arrayList = new ArrayList<>();
         for (Room room : list) {
-            if (room.isVisible() && !Intrinsics.isSame(room.getPlatform(), "douyu")) {
+            if (room.isVisible() && !room.isLive() && !Intrinsics.isSame(room.getPlatform(), "douyu")
+                    && freshEntry(room) == null) {
                 arrayList.add(room);
             }
         }
-        // Example: five eligible rooms with two fresh entries start three requests and log "add 3
-        // items".
-        int i = 0;
-        for (Room room2 : arrayList) {
-            CacheEntry cacheEntry = this.cache.get(room2.getRoomId());
-            if (cacheEntry == null || isExpired(cacheEntry)) {
-                requestVideo(room2, room2.getRoomId(), null);
-                i++;
-            }
-        }
-        Timber.d("add " + i + " items");
+        synchronized (this.cache) {
+            this.waitingRooms.clear();
+            this.waitingRooms.addAll(arrayList);
+        }
+        startPrefetches();
+        // Example: ten eligible rooms with two fresh entries log "add 8 items"; with all slots
+        // free, three of them start now and five wait.
+        Timber.d("add " + arrayList.size() + " items");
+    }
+
+    /**
+     * Starts waiting rooms until the slots or the rooms run out. The end of a load is handled on
+     * the io scheduler, so the next load is never started from the thread that delivers results.
+     */
+    private final void startPrefetches() {
+        PrefetchSlot slot = takeSlot();
+        while (slot != null) {
+            Observable<VideoInfo> observable = requestVideo(slot.room, slot.room.getRoomId(), null);
+            if (observable == null) {
+                // nothing to load for this room, so there is no end to wait for
+                freeSlot(slot);
+            } else {
+                observable.take(1).ignoreElements().onErrorComplete().observeOn(Schedulers.io()).subscribe(slot);
+            }
+            slot = takeSlot();
+        }
+    }
+
+    /**
+     * Returns null when all slots are busy or no waiting room needs a load. Slots older than
+     * expiryMillis are given up first, so a load that never ends cannot block prefetching.
+     */
+    private final PrefetchSlot takeSlot() {
+        synchronized (this.cache) {
+            Iterator<PrefetchSlot> it = this.busySlots.iterator();
+            while (it.hasNext()) {
+                if (SystemClock.uptimeMillis() - it.next().startTime > ((long) this.expiryMillis)) {
+                    it.remove();
+                }
+            }
+            while (this.busySlots.size() < MAX_PREFETCHES && !this.waitingRooms.isEmpty()) {
+                Room room = this.waitingRooms.remove(0);
+                // a direct request may have loaded the room while it was waiting
+                if (freshEntry(room) == null) {
+                    PrefetchSlot slot = new PrefetchSlot(this, room);
+                    this.busySlots.add(slot);
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final void freeSlot(PrefetchSlot slot) {
+        synchronized (this.cache) {
+            this.busySlots.remove(slot);
+        }
+    }
+
+    /**
+     * Returns null when the room has no entry or only an expired one.
+     */
+    private final CacheEntry freshEntry(Room room) {
+        synchronized (this.cache) {
+            CacheEntry cacheEntry = this.cache.get(room.getRoomId());
+            return cacheEntry == null || isExpired(cacheEntry) ? null : cacheEntry;
+        }
     }
 
     /**
@@ -163,8 +248,8 @@
      * no platform source, ends in throwNpe.
      */
     public final Observable<VideoInfo> subscribe(Room room, RankInfo rankInfo) {
-        CacheEntry cacheEntry = this.cache.get(room.getRoomId());
-        if (cacheEntry == null || isExpired(cacheEntry)) {
+        CacheEntry cacheEntry = freshEntry(room);
+        if (cacheEntry == null) {
             Timber.i("not cached: " + room);
             Observable<VideoInfo> observable = requestVideo(room, room.getRoomId(), rankInfo);
             if (observable == null) {
@@ -227,7 +312,9 @@
             observable.compose(new RoomMapper()).observeOn(AndroidSchedulers.io()).doOnError(new CacheResultConsumer(this, str, room)).doOnNext(new CacheEntryConsumer(cacheEntry)).subscribe((Observer) create);
             // douyu entries always count as expired, so they are not kept
             if (!Intrinsics.isSame(room.getPlatform(), "douyu")) {
-                this.cache.put(str, cacheEntry);
+                synchronized (this.cache) {
+                    this.cache.put(str, cacheEntry);
+                }
             }
             return create;
         }
